The address search treats latitude and longitude as two unrelated numbers. If only one coordinate of an order's start point is 0.0, as on the equator or the prime meridian, that one is taken from the departure city and the other from the order, so the search runs around a point that belongs to neither. Place details have the opposite gap: a place with a city but 0.0 for both coordinates is still accepted as supported. Origins should never be mixed, and a place without a position should get the existing no-service answer.

The origin for an address search is built from the order and the departure city. Today `latitude` and `longitude` each have their own `if`: when `order.start_latitude` is 0.0 the departure latitude is used, and when `order.start_longitude` is 0.0 the departure longitude is used. Nothing connects the two decisions, so one value can come from the order and the other from the city.

That goes wrong because 0.0 is a legitimate value for a single coordinate. Take an order that starts at latitude 0.0 and longitude 32.46, with a departure city at 0.31 and 32.58. The present lines yield 0.31 and 32.46, which is neither the start point nor the city. The error grows when the city is far away: a start at 51.5 and 0.0 with a departure city at 48.9 and 2.35 gives 51.5 and 2.35, well over a hundred kilometres from the real start.

What really signals a missing start point is both values being 0.0 together. I therefore want one decision for the pair: begin with the departure coordinates, or 0.0 for both when there is no departure, and replace both with the order's values if the order has a position. In the two examples the origin becomes 0.0 and 32.46, and 51.5 and 0.0. An order with 0.0 for both still falls back to the departure city, and an order with two non-zero values still wins, so the common cases give what they give now.

The same question arises in `applyDetailResult`, which sets `support` from `data.city_id != 0` alone. A detail response with `city_id` 7 and 0.0 for both coordinates is marked as supported, and `collectAddress` then passes a bean without a usable position to `onQueryAddressDetailSuccess`. With the pair test added to the condition, `support` is false for that response and the existing no-service branch handles it. A place at 0.0 and 32.46 with `city_id` 7 stays supported, because one zero does not make a position missing.

I considered repeating the comparison with 0.0 in both places, but the rule is easy to get subtly wrong, as the origin code demonstrates. A small `hasCoordinates` helper in the companion object states it once, next to the other static helpers. I also considered switching to nullable coordinates, which would express absence more clearly, but that would reach into the order and address models, and those are probably used in many other places. For the detail case I prefer the existing `support` flag to a new error path, since the view already has an answer for an unsupported place.

`applyDetailResult` is also called from the Java class `AddressLocationResultMapper`. Its signature stays as it is, so that call still compiles, but the bean it fills will now have `support` set to false when the response has no position. I think that is right for that caller too, although how it reacts to the flag still has to be checked. A half-filled order, with one coordinate set and the other never assigned, would now be taken literally; the two are probably always assigned together, and borrowing half a position from a city was no cure for that anyway.

Three comments have to follow the behaviour. The one above the origin says that any start coordinate of 0.0 counts as unset, the one in `collectAddress` gives `city_id` 0 as the only reason for a false `support`, and the file header lists the origins in rising priority with the departure city above the order's start point, which is the wrong way round.

Tests should pin down `hasCoordinates` for both zeros, each single zero and two non-zero values. For `applyDetailResult`, they should cover a non-zero `city_id` with and without a position, and `city_id` 0 with a valid position, which must remain unsupported. A presenter test with a start latitude of 0.0 and a different departure city should check that both coordinates sent to the search come from the order.

@@ -1,9 +1,10 @@
 /*
  * Drives the address search screen. queryAddressList waits 200 ms and cancels any previous search,
- * so only the latest keyword reaches the autocomplete endpoint. It picks the search origin from
- * the order's start point, the departure city, or a chosen inter-city destination, in rising
- * priority. Results are decorated with saved-address data and a highlighted title. collectAddress
- * looks up place details to build a CacheLocationBean and checks service support, and
+ * so only the latest keyword reaches the autocomplete endpoint. The search origin is one latitude
+ * and longitude pair: a chosen inter-city destination, else the order's start point, else the
+ * departure city. Results are decorated with saved-address data and a highlighted title.
+ * collectAddress looks up place details to build a CacheLocationBean and checks its coordinates
+ * and service support, and
  * cancelCollectAddress removes a saved mark. The companion helpers are static so they can be
  * shared.
  */
@@ -54,8 +55,8 @@
                 .compose(applyNetworkSchedulers())
                 .subscribe({
                     mView?.unloading()
-                    // support is false when the detail response has city_id 0, which leads to the
-                    // no-service message instead of a result.
+                    // support is false when the detail response has city_id 0 or no coordinates,
+                    // which leads to the no-service message instead of a result.
                     if (it.support) {
                         mView?.onQueryAddressDetailSuccess(it)
                     } else {
@@ -97,17 +98,14 @@
         val order = OrderManager.instance.order
         //当前选中或默认城市
         val departure = ServiceCityManager.instanceLazy.departure
-        // A start coordinate of 0.0 counts as unset. For example, an order with start_latitude 0.0
-        // uses the departure latitude, and falls back to 0.0 if there is no departure.
-        var latitude = if (order.start_latitude == 0.0) {
-            departure?.latitude ?: 0.0
-        } else {
-            order.start_latitude
-        }
-        var longitude = if (order.start_longitude == 0.0) {
-            departure?.longitude ?: 0.0
-        } else {
-            order.start_longitude
+        // The order's start point is used or skipped as a pair. Only 0.0 for both values counts as
+        // unset; a single 0.0 is a real place on the equator or the prime meridian. Without a start
+        // point the departure city is used, and 0.0 for both if there is no departure.
+        var latitude = departure?.latitude ?: 0.0
+        var longitude = departure?.longitude ?: 0.0
+        if (hasCoordinates(order.start_latitude, order.start_longitude)) {
+            latitude = order.start_latitude
+            longitude = order.start_longitude
         }
         var cur_latitude = 0.0
         var cur_longitude = 0.0
@@ -181,6 +179,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether the pair is a known position. Only 0.0 for both values means that no
+         * position was filled in; a single 0.0 still belongs to a valid one.
+         */
+        @JvmStatic
+        fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+            return latitude != 0.0 || longitude != 0.0
+        }
+
         @JvmStatic
         fun applyDetailResult(cacheBean: CacheLocationBean, bean: AddressCompleteBean, source: Int, it: ResultBean<AddressDetailBean>) {
             val data = it.data
@@ -193,7 +200,9 @@
             cacheBean.longitude = data.longitude
             cacheBean.place_id = bean.place_id
             cacheBean.source = source
-            cacheBean.support = data.city_id != 0
+            // A place without coordinates cannot be used as an address, even when city_id names a
+            // served city.
+            cacheBean.support = data.city_id != 0 && hasCoordinates(data.latitude, data.longitude)
         }
 
         @JvmStatic
